The settings screen has no way to return everything to its defaults. A user who has turned notices off, switched to Fahrenheit or closed the charging screen can only undo each choice by hand. One of them cannot be undone at all: once the charging screen has been switched off, the "user closed it before" flag stays true for good. I want a single request that puts every stored setting back to the state of a fresh install. Screens that watch the notification toggle, the charging screen or the temperature unit should hear about the change straight away.

Today every setting lives under its own storage key. A get request falls back to a literal default when that key was never written: true for the notification toggle, the full-power notice, the high-temperature notice and Celsius; false for the charging screen and the user-closed-before flag; -1 for the last setting module. The only way to change a value is its own set request, which writes whatever the caller sends. There is no request that gives up a written value and returns to "never written".

Chaining the existing setters looks like the obvious fix, but it cannot reach the fresh-install state. setChargingScreenSwitch called with false and -1 would store the right switch value and module. Because isOpen is false, though, it then sends a second call that stores the user-closed-before flag as true. That is the opposite of its default, and no public helper ever sends the flag as false. Chaining would also cost six separate cross-process calls and seven separate writes.

So I want one method name, handled by one case in call(), that writes all seven keys in a single pass. A new public static helper sends that name to the base URI with no extras. The reset case never reads extras. That matters because the set cases dereference extras directly, and a null Bundle there would throw. I note this in a comment on the case so nobody later copies the set-case pattern into it.

To put a key back I write its default value rather than deleting it. The only storage calls in use here are putBoolean, putInt, getBoolean and getInt. A key that holds its default reads exactly like a key that was never written, because every get case supplies that same value as its fallback. From the outside the two states cannot be told apart, which is all the feature needs.

That equivalence only holds while the reset and the get cases agree on the defaults. Right now the defaults are bare literals scattered through the switch. If I copied them into the reset case, a later change to one get default could easily skip the reset. So I pull the seven defaults into private constants next to the storage keys. The get cases and the reset case will both read from them. The existing "Default when never written" comments stay accurate, since the values do not change.

Notifications follow the pattern the set cases already use. The notification toggle, the charging screen and the temperature unit each fire notifyChange on their path URI, and the reset fires all three. The charging screen controller observes PATH_CHARGING_SCREEN_SWITCH and the notification toggle manager observes PATH_TEMPERATURE_UNIT_SWITCH, so both react without polling. The full-power notice, the high-temperature notice, the last module and the closed-before flag have no path today. Readers pick those up on their next get call, just as they would after a set request. Adding paths for them would be a separate change.

One effect needs stating plainly. The reset clears the user-closed-before flag to false. The battery monitor checks that flag in an else-if branch after it finds the charging screen off, so after a reset it will probably treat the user as never having declined the charging screen. That is what "fresh install" means, and it is the only route back to false. It still has to be checked that this branch offering the screen again is acceptable product behaviour. The last module also returns to -1, so the controller's switch on getChargingScreenSwitchLastSettingModule2 will probably land in whatever case it uses for "never set".

Several comments become false or incomplete and need fixing. The javadoc on setChargingScreenSwitch says nothing in this code sends the closed-before flag as false; now the reset does. The header comment lists which requests notify, and it should mention the reset and its three notifications. The comment after the switch says set requests and unknown names return null, and the reset returns null as well. The method constant also gets a short note that it carries no extras and returns null.

Take an example. A user has the notification toggle off, Fahrenheit selected, and the charging screen switched off from module 3. Under the present lines a call naming the reset method lands in the default case. Nothing is stored and null comes back, so the getters still report false, false for Celsius, false for the charging screen, 3 for the module and true for closed-before. With the new case the same call stores the defaults. The getters then report true for the toggle, true for Celsius, false for the charging screen, -1 for the module and false for closed-before. Observers on the three paths get one notification each.

A second example shows the untouched keys. On a fresh install with nothing written, a reset writes values equal to the fallbacks. Every getter reports what it reported before the reset, and the only visible effect is the three notifications. That is the right answer for an already-default state.

Callers keep working as before. The seven getters return the same values for the same stored data, because the constants hold the old literals. No method name, key name or path changes, so values already on disk read back the same. The only new public entry point is the reset helper, and nothing calls it until the settings screen wires up a button for it.

A test should write non-default values through every setter and then call the reset helper. It should assert each getter against its default: true, false, -1, true, false, true and true for Celsius. It should also check that a ContentObserver registered through buildPathUri on each of the three paths fires once. Another case should run the reset on empty storage and confirm that every getter reads the same before and after. A direct call() with the reset method and null extras should return null without throwing.

@@ -5,7 +5,9 @@
  * ContentResolver.call to the base URI. On the provider side, call() switches on that name, reads
  * or writes the matching storage key, and answers get requests with a new Bundle. Set requests for
  * the notification toggle, the charging screen and the temperature unit also fire notifyChange on
- * a per-setting path URI; the other set requests notify no one.
+ * a per-setting path URI; the other set requests notify no one. A reset request writes every
+ * setting back to the value a get request reports when it was never written, and fires all three
+ * of those notifications.
  */
 package com.bridazo.test.module.setting;
 
@@ -51,6 +53,11 @@
     private static final String METHOD_IS_CELSIUS_TEMPERATURE_UNIT = "METHOD_IS_CELSIUS_TEMPERATURE_UNIT";
     private static final String METHOD_SET_TEMPERATURE_UNIT_FLAG   = "METHOD_SET_TEMPERATURE_UNIT_FLAG";
     private static final String PATH_TEMPERATURE_UNIT_SWITCH       = "PATH_TEMPERATURE_UNIT_SWITCH";
+
+    /**
+     * Restores every setting to its default in one request; it carries no extras and returns null.
+     */
+    private static final String METHOD_RESET_ALL_SETTINGS = "METHOD_RESET_ALL_SETTINGS";
 
     /**
      * KEY constants name the Bundle entries passed between the helpers and call(); PREF_KEY
@@ -68,6 +75,27 @@
     private static final String PREF_KEY_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH = "PREF_KEY_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH";
     private static final String PREF_KEY_TEMPERATURE_UNIT_IS_CELSIUS = "PREF_KEY_TEMPERATURE_UNIT_IS_CELSIUS";
 
+    /**
+     * Values a get request reports for a key that was never written. The reset request writes these
+     * same values, so a setting read after a reset matches a setting that was never touched.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_TOGGLE_SWITCH = true;
+    private static final boolean DEFAULT_CHARGING_SCREEN_SWITCH = false;
+    private static final int DEFAULT_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE = -1;
+    private static final boolean DEFAULT_CHARGING_FULL_POWER_NOTICE_SWITCH = true;
+    private static final boolean DEFAULT_CHARGING_SCREEN_USER_CLOSED_BEFORE = false;
+    private static final boolean DEFAULT_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH = true;
+    private static final boolean DEFAULT_TEMPERATURE_UNIT_IS_CELSIUS = true;
+
+    /**
+     * Puts every setting back to its default, including the last setting module and the
+     * user-closed-before flag, and notifies the observers of the notification toggle, the charging
+     * screen and the temperature unit.
+     */
+    public static void resetAllSettings(Context context) {
+        context.getContentResolver().call(getSettingBaseUri(context), METHOD_RESET_ALL_SETTINGS, null, null);
+    }
+
     public static Uri buildPathUri(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".setting/" + path);
     }
@@ -81,7 +109,7 @@
     /**
      * Sends two calls in order: first the new state with the module type, then, only when
      * switching off, a second call that sets the user-closed-before flag. The flag is sent only as
-     * true here, and nothing in this code sends it as false.
+     * true here; only resetAllSettings clears it back to false.
      */
     public static void setChargingScreenSwitch(Context context, boolean isOpen, int moduleType) {
         Bundle extra = new Bundle();
@@ -245,7 +273,7 @@
                 case METHOD_GET_NOTIFICATION_TOGGLE_SWITCH: {
                     bundle = new Bundle();
                     // Default when never written: true.
-                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_NOTIFICATION_TOGGLE_SWITCH, true));
+                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_NOTIFICATION_TOGGLE_SWITCH, DEFAULT_NOTIFICATION_TOGGLE_SWITCH));
                     break;
                 }
                 case METHOD_SET_CHARGING_SCREEN_SWITCH: {
@@ -260,13 +288,13 @@
                 case METHOD_GET_CHARGING_SCREEN_SWITCH: {
                     bundle = new Bundle();
                     // Default when never written: false, unlike the notification toggle.
-                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_CHARGING_SCREEN_SWITCH, false));
+                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_CHARGING_SCREEN_SWITCH, DEFAULT_CHARGING_SCREEN_SWITCH));
                     break;
                 }
                 case METHOD_GET_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE: {
                     bundle = new Bundle();
                     // Yields -1 when nothing has been stored yet.
-                    bundle.putInt(KEY_MODULE_TYPE, localStorage.getInt(PREF_KEY_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE, -1));
+                    bundle.putInt(KEY_MODULE_TYPE, localStorage.getInt(PREF_KEY_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE, DEFAULT_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE));
                     break;
                 }
                 // No notifyChange for this switch or the two that follow, so readers see a new
@@ -278,7 +306,7 @@
                 case METHOD_GET_CHARGING_FULL_POWER_NOTICE_SWITCH: {
                     bundle = new Bundle();
                     // Default when never written: true.
-                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_CHARGING_FULL_POWER_NOTICE_SWITCH, true));
+                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_CHARGING_FULL_POWER_NOTICE_SWITCH, DEFAULT_CHARGING_FULL_POWER_NOTICE_SWITCH));
                     break;
                 }
                 case METHOD_SET_CHARGING_SCREEN_USER_CLOSED_BEFORE: {
@@ -288,7 +316,7 @@
                 case METHOD_GET_CHARGING_SCREEN_USER_CLOSED_BEFORE: {
                     bundle = new Bundle();
                     // Default when never written: false.
-                    bundle.putBoolean(KEY_IS_CLOSED, localStorage.getBoolean(PREF_KEY_CHARGING_SCREEN_USER_CLOSED_BEFORE, false));
+                    bundle.putBoolean(KEY_IS_CLOSED, localStorage.getBoolean(PREF_KEY_CHARGING_SCREEN_USER_CLOSED_BEFORE, DEFAULT_CHARGING_SCREEN_USER_CLOSED_BEFORE));
                     break;
                 }
                 case METHOD_SET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH: {
@@ -298,7 +326,7 @@
                 case METHOD_GET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH: {
                     bundle = new Bundle();
                     // Default when never written: true.
-                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH, true));
+                    bundle.putBoolean(KEY_IS_OPEN, localStorage.getBoolean(PREF_KEY_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH, DEFAULT_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH));
                     break;
                 }
                 case METHOD_SET_TEMPERATURE_UNIT_FLAG: {
@@ -309,7 +337,24 @@
                 case METHOD_IS_CELSIUS_TEMPERATURE_UNIT: {
                     bundle = new Bundle();
                     // Celsius is the default unit when the flag was never written.
-                    bundle.putBoolean(KEY_IS_CELSIUS, localStorage.getBoolean(PREF_KEY_TEMPERATURE_UNIT_IS_CELSIUS, true));
+                    bundle.putBoolean(KEY_IS_CELSIUS, localStorage.getBoolean(PREF_KEY_TEMPERATURE_UNIT_IS_CELSIUS, DEFAULT_TEMPERATURE_UNIT_IS_CELSIUS));
+                    break;
+                }
+                case METHOD_RESET_ALL_SETTINGS: {
+                    // Unlike the set cases this reads no extras, so a null Bundle is fine. Each key
+                    // gets the value its get case reports when it was never written.
+                    localStorage.putBoolean(PREF_KEY_NOTIFICATION_TOGGLE_SWITCH, DEFAULT_NOTIFICATION_TOGGLE_SWITCH);
+                    localStorage.putBoolean(PREF_KEY_CHARGING_SCREEN_SWITCH, DEFAULT_CHARGING_SCREEN_SWITCH);
+                    localStorage.putInt(PREF_KEY_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE, DEFAULT_CHARGING_SCREEN_SWITCH_LAST_SETTING_MODULE);
+                    localStorage.putBoolean(PREF_KEY_CHARGING_FULL_POWER_NOTICE_SWITCH, DEFAULT_CHARGING_FULL_POWER_NOTICE_SWITCH);
+                    localStorage.putBoolean(PREF_KEY_CHARGING_SCREEN_USER_CLOSED_BEFORE, DEFAULT_CHARGING_SCREEN_USER_CLOSED_BEFORE);
+                    localStorage.putBoolean(PREF_KEY_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH, DEFAULT_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH);
+                    localStorage.putBoolean(PREF_KEY_TEMPERATURE_UNIT_IS_CELSIUS, DEFAULT_TEMPERATURE_UNIT_IS_CELSIUS);
+                    // The same three paths their set cases notify; the other settings, as with
+                    // their set cases, are picked up on the next get call.
+                    AppFramework.getContext().getContentResolver().notifyChange(buildPathUri(getContext(), PATH_NOTIFICATION_TOGGLE_SWITCH), null);
+                    AppFramework.getContext().getContentResolver().notifyChange(buildPathUri(getContext(), PATH_CHARGING_SCREEN_SWITCH), null);
+                    AppFramework.getContext().getContentResolver().notifyChange(buildPathUri(getContext(), PATH_TEMPERATURE_UNIT_SWITCH), null);
                     break;
                 }
                 // Unknown names leave bundle null.
@@ -319,8 +364,8 @@
             }
             new StringBuilder("call(), end, method = ").append(method).append(", bundle = ").append(bundle);
         }
-        // Get requests return a fresh Bundle; set requests and unknown names return null, which
-        // the helpers turn into their fallback values.
+        // Get requests return a fresh Bundle; set requests, the reset request and unknown names
+        // return null, which the helpers turn into their fallback values.
         return bundle;
     }
 }
